A CASE branch can hold only one compared value, but SQL with extended CASE support lets a branch list several, as in WHEN 1, 2 THEN 'a'. Today that has to be modelled as repeated branches, and the original shape is lost. A branch should be able to carry an ordered list of values, be built from such a list in one call (an empty list is refused), and respect the list in printing, equality, hashing, copying and JSON. Code that understands only single values needs a way to get equivalent single-value branches. Single-value branches must behave exactly as now.

WhenClause keeps exactly two expressions, whenExpression and thenExpression, and everything else in the class follows from that pair. The constructor takes two arguments, toString joins them as WHEN, condition, THEN, result, and equals and hashCode look at the same two. There is no place to put a second compared value, so a branch such as WHEN 1, 2 THEN 'a' has no direct representation.

The usual way around this is to create two branches, WHEN 1 THEN 'a' and WHEN 2 THEN 'a'. That gives the right result, but it duplicates the result expression in the tree, and nothing afterwards can tell that the author wrote one branch. For a node whose job is to model one branch of the syntax, that is a real gap and not only an inconvenience.

The first design question is where the extra values live. Turning whenExpression into a list would be the cleanest model on paper, but getWhenExpression returns a single Expression, and deparsers and visitors elsewhere in the program call it and pass on what it returns. So I keep whenExpression as the first value and put the rest in a separate list, furtherWhenExpressions, which is empty for the ordinary case. Every present reader still gets the expression it gets today.

The alternative is to wrap several values in some composite Expression and store that in whenExpression. It would need its own visitor support, and any code that inspects the condition would meet a node type it does not expect. A plain list beside the first value avoids that and keeps the meaning obvious: these are alternatives to compare with, not one compound value.

The price is that a reader knowing only getWhenExpression sees the first value and misses the others. The standard SQL deparser reads just getWhenExpression and getThenExpression, so a list branch handed to it directly would come out with only its first value. I do not want to leave that without an answer, so the class also offers expand(), which turns a list branch into single-value branches in the same order with the same result. CASE picks the first branch that matches, so those branches placed in sequence choose the same result as the list did.

Nothing that exists today can create a list branch, since the two-argument construction path has no way to express one. The limitation therefore touches only code that opts in, and the Javadoc on getWhenExpression and expand() says what to do. Teaching the parser and the deparsers about lists is natural follow-up work, but it belongs to those classes.

Jackson needs some care. The creator gains a furtherWhenExpressions property, and the class is already annotated with JsonInclude NON_EMPTY, so an empty list is not written. JSON for a single-value branch therefore keeps its two properties. Reading JSON without the new property passes null for it, and the constructor maps null to an empty list. I name the splitting method expand() and not with a get prefix, because a getter would be serialized as another property.

The two-argument constructor is protected, so a subclass may call it. I keep it and let it delegate with a null list. The JsonCreator annotation moves to the three-argument constructor, as only one of them should drive deserialization. That constructor also copies the incoming list and wraps the copy as unmodifiable, which keeps the node immutable even if a caller later changes the list it passed in, or reuses the builder.

On the builder, withFurtherWhenExpressions replaces the whole list and treats null as none, while withWhenExpression goes on replacing only the first value. That second choice matters for code that rewrites a branch through newBuilder(): it swaps the first value and the result, and the remaining values are carried along instead of vanishing. The copying constructor of the builder therefore has to take the list from its source as well.

For direct construction I want something as short as the existing when helper. whenAny takes the list of values and the result, uses the first element as whenExpression and the rest as the further values. An empty list has no sensible meaning there, since a branch without any value would print as WHEN null, so it raises an IllegalArgumentException. The constructors themselves stay unchecked, as the class does today, so null expressions are still accepted.

Take the values 1 and 2 with the result 'a'. Under the present code the closest I can get is two nodes that print WHEN 1 THEN 'a' and WHEN 2 THEN 'a'. With the new code whenAny gives a single node that prints WHEN 1, 2 THEN 'a', its getWhenExpression() returns 1, and its getFurtherWhenExpressions() holds just 2. Calling expand() on it gives back the two separate branches. A condition printing as x = 1 with the result 'a' still prints WHEN x = 1 THEN 'a', because the loop over further values has nothing to do.

Equality compares the further values as a list, so order counts: WHEN 1, 2 and WHEN 2, 1 are different syntax even though they select the same rows. That matches the existing rule that swapping condition and result gives an unequal branch. For hashing I start from the present Objects.hash of the two expressions and mix in the list only when it is not empty, so a single-value branch keeps the hash it has now.

expand() has one detail worth fixing in place. For a single-value branch it returns a list holding the branch itself, so code can call it on every branch without making needless copies. For a list branch each new node comes from newBuilder(), which copies the AST node, so source positions remain available on every part. All parts share one result expression, which is safe as long as expression nodes are treated as immutable, as this one is.

Tests should pin down the printed text for one, two and three values, the order-sensitive equality and agreement of hashes for equal branches, and that changing the source list after whenAny leaves the branch alone. They should also check that newBuilder() with a replaced first value keeps the others, that whenAny refuses an empty list, that expand() yields the right branches in order with the AST node kept, and that a JSON round trip preserves the list while a single-value branch writes no new property.

@@ -1,9 +1,10 @@
 /*
  * Models one WHEN ... THEN ... branch of a CASE expression as an immutable syntax-tree node that
- * holds a condition and a result expression. Nothing is checked at construction. The static when
- * helper builds a branch in one call. Builder copies both expressions and the AST node, so
- * newBuilder can derive a branch with one side replaced. Equality and hashing use the two
- * expressions only.
+ * holds a condition and a result expression. A branch may list further compared values after the
+ * first, as in WHEN 1, 2 THEN 'a'. The constructors check nothing. The static when and whenAny
+ * helpers build a branch in one call, and expand splits a list into single-value branches. Builder
+ * copies all expressions and the AST node, so newBuilder can derive a branch with one part
+ * replaced. Equality and hashing use the expressions only.
  */
 package net.sf.jsqlparser.expression;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -21,26 +25,40 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * WHEN condition THEN result, a branch of a CaseExpression.
+ * WHEN condition THEN result, a branch of a CaseExpression. A branch that is compared with a
+ * switch expression may list several values: WHEN 1, 2 THEN result.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WhenClause extends ASTNodeAccessImpl implements Expression {
 
     /**
-     * The condition or compared value.
+     * The condition or first compared value.
      */
     protected final Expression whenExpression;
     /**
+     * The compared values after the first, in order. Unmodifiable, and empty for most branches.
+     */
+    protected final List<Expression> furtherWhenExpressions;
+    /**
      * The value this branch yields.
      */
     protected final Expression thenExpression;
+
+    protected WhenClause(Expression whenExpression, Expression thenExpression) {
+        this(whenExpression, null, thenExpression);
+    }
 
     @JsonCreator
     protected WhenClause(@JsonProperty(value = "whenExpression") Expression whenExpression,
+                         @JsonProperty(value = "furtherWhenExpressions") List<Expression> furtherWhenExpressions,
                          @JsonProperty(value = "thenExpression") Expression thenExpression) {
         // Either side may be null. toString then prints "null" for it.
         this.whenExpression = whenExpression;
+        // JSON of a single-value branch lacks this property, so null means no further values.
+        this.furtherWhenExpressions = furtherWhenExpressions == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(furtherWhenExpressions));
         this.thenExpression = thenExpression;
     }
 
@@ -60,8 +78,33 @@
         visitor.visit(this);
     }
 
+    /**
+     * Only the first value if the branch lists several. Code that handles one value per branch
+     * can call expand first.
+     */
     public Expression getWhenExpression() {
         return whenExpression;
+    }
+
+    public List<Expression> getFurtherWhenExpressions() {
+        return furtherWhenExpressions;
+    }
+
+    /**
+     * Splits this branch into branches with one compared value each, in order. Placed one after
+     * another in a CaseExpression they choose the same result as this branch. Each keeps the AST
+     * node. A branch with a single value gives a list holding only itself.
+     */
+    public List<WhenClause> expand() {
+        if (furtherWhenExpressions.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<WhenClause> branches = new ArrayList<>();
+        branches.add(newBuilder().withFurtherWhenExpressions(null).build());
+        for (Expression further : furtherWhenExpressions) {
+            branches.add(newBuilder().withWhenExpression(further).withFurtherWhenExpressions(null).build());
+        }
+        return branches;
     }
 
     public Expression getThenExpression() {
@@ -72,7 +115,12 @@
     public String toString() {
         // A condition printing as x = 1 and a result printing as 'a' give "WHEN x = 1 THEN 'a'".
         // No surrounding CASE or END is added here.
-        return "WHEN " + whenExpression + " THEN " + thenExpression;
+        // Further values follow the first one, as in "WHEN 1, 2 THEN 'a'".
+        StringBuilder text = new StringBuilder("WHEN ").append(whenExpression);
+        for (Expression further : furtherWhenExpressions) {
+            text.append(", ").append(further);
+        }
+        return text.append(" THEN ").append(thenExpression).toString();
     }
 
     @Override
@@ -87,12 +135,14 @@
         // The order of the two sides matters: swapping condition and result gives an unequal
         // branch.
         return that.canEqual(this) && Objects.equals(whenExpression, that.whenExpression)
+                && furtherWhenExpressions.equals(that.furtherWhenExpressions)
                 && Objects.equals(thenExpression, that.thenExpression);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(whenExpression, thenExpression);
+        int result = Objects.hash(whenExpression, thenExpression);
+        return furtherWhenExpressions.isEmpty() ? result : 31 * result + furtherWhenExpressions.hashCode();
     }
 
     @Override
@@ -123,9 +173,25 @@
         return builder().withWhenExpression(whenExpression).withThenExpression(thenExpression).build();
     }
 
+    /**
+     * Builds a branch that matches any of the given values, such as WHEN 1, 2 THEN 'a'. Like when,
+     * the result has no AST node.
+     *
+     * @throws IllegalArgumentException if the list of values is empty
+     */
+    public static WhenClause whenAny(List<Expression> whenExpressions, Expression thenExpression) {
+        if (whenExpressions.isEmpty()) {
+            throw new IllegalArgumentException("A WHEN branch needs at least one value");
+        }
+        return builder().withWhenExpression(whenExpressions.get(0))
+                .withFurtherWhenExpressions(whenExpressions.subList(1, whenExpressions.size()))
+                .withThenExpression(thenExpression).build();
+    }
+
     public static final class Builder extends Buildable {
         private SimpleNode node;
         private Expression whenExpression;
+        private List<Expression> furtherWhenExpressions;
         private Expression thenExpression;
 
         private Builder() {
@@ -139,15 +205,28 @@
                 return;
             }
             this.whenExpression = source.whenExpression;
+            this.furtherWhenExpressions = source.furtherWhenExpressions;
             this.thenExpression = source.thenExpression;
             this.node = source.node;
         }
 
+        /**
+         * Replaces the condition or first compared value. Further values stay as they are.
+         */
         public Builder withWhenExpression(Expression whenExpression) {
             this.whenExpression = whenExpression;
             return this;
         }
 
+        /**
+         * Replaces all compared values after the first. Null means there are none. The list is
+         * copied when the branch is built.
+         */
+        public Builder withFurtherWhenExpressions(List<Expression> furtherWhenExpressions) {
+            this.furtherWhenExpressions = furtherWhenExpressions;
+            return this;
+        }
+
         public Builder withThenExpression(Expression thenExpression) {
             this.thenExpression = thenExpression;
             return this;
@@ -155,9 +234,9 @@
 
         @Override
         public WhenClause build() {
-            // The node is set after construction because the constructor takes only the two
+            // The node is set after construction because the constructor takes only the
             // expressions.
-            WhenClause whenClause = new WhenClause(whenExpression, thenExpression);
+            WhenClause whenClause = new WhenClause(whenExpression, furtherWhenExpressions, thenExpression);
             whenClause.setASTNode(node);
             return whenClause;
         }
